The city lookup for the configured remote IP only happens when a new home configuration is stored. A configuration read back from the cached file never gets one, and a screen that needs the city cannot ask for it again. An update that arrives while another lookup is running is skipped silently, so its address may stay without a city. Callers should be able to request the city for the current configuration at any time, and to learn what came of the request, including whether a running lookup is for their address or another one. Storing a configuration must behave as before.

The lookup code sits inside `setHomeConfig`, directly after the `try` block that writes the file. Its guard is `!manager.locating && !TextUtils.isEmpty(homeConfig.remoteIp)`, and everything that leads to a city happens behind it. The only way to reach this guard is to hand over a non-null configuration. The header comment says the same: the file is loaded once when the singleton is created, and it is an update that starts the lookup.

This leaves two gaps. If the app starts with a cached configuration and no fresh one arrives, `homeConfig` is filled but nobody asks for the city of its `remoteIp`. If a lookup fails, the only way to try again is to store a configuration again, which also rewrites the file. Neither case has anything to do with saving a configuration, so the cause is that the lookup has no entry point of its own.

There is a quieter problem in the guard itself. When `manager.locating` is true, the whole block is skipped and nothing tells the caller. That is harmless if the running lookup is for the same IP, but if the IP has changed, the new one is dropped. A caller who may ask at any time has to be able to tell these two cases apart, otherwise it could wait for an event that concerns a different address.

I therefore give the lookup its own public method, `requestCity`, which works on the current `homeConfig`, and let `setHomeConfig` call it at the point where the lookup code starts today. The other obvious route is to start a lookup as soon as the cached file has been read. I decide against it because constructing the singleton would then trigger network traffic for every screen that merely wants to read a value. It would also do nothing for a retry after a failure.

The method returns a `CityLookup` value instead of a Boolean. A Boolean could say that a request was queued, but its false value would merge three different situations: no IP, city already known, and lookup already running. The constants are `NO_REMOTE_IP`, `KNOWN`, `STARTED`, `RUNNING` and `BUSY`, and each calls for a different reaction from a screen. None of them promises that a lookup succeeds. Success is still announced by `CitySuccessEvent`.

To separate `RUNNING` from `BUSY` I need the IP of the lookup in flight, and the manager's flag only says that there is one. I keep it in a private field, `locatingIp`, assigned just before `manager.locating` becomes true. I do not clear it when the lookup ends, because it is only read while the flag is set, and the next lookup overwrites it first. If some other code also sets the flag, `locatingIp` could be null or out of date. I think this class is probably the only one that sets it, but that still has to be checked.

Take a cached configuration with remote IP A, no stored result and no lookup running. Under the present code nothing happens until an update arrives. With the new method, a screen calls `requestCity`, the flag is false, `manager.ipAddress` is null, the request is queued, and the result is `STARTED`. A second call before the answer finds the flag set and `locatingIp` equal to A, so it returns `RUNNING` and queues nothing.

Now suppose that the lookup for A is still running when a configuration with remote IP B is stored. Today the guard is false and B is skipped without a trace. `setHomeConfig` still queues nothing for B, because overlapping lookups must stay impossible. However, a screen that calls `requestCity` at that moment gets `BUSY`, since A differs from B, and it knows that it has to ask again once the lookup for A has ended. I leave automatic queueing of B out, because it would have to hook into `RequestCityCallback`, and that is a larger change than this need justifies.

With a public entry point, the lookup can be requested from a screen while an update comes in on another thread. Checking the flag and then setting it are two separate steps, so both callers could see false and queue a request each. I mark `requestCity` as `@Synchronized`, which covers both paths because `setHomeConfig` goes through it too. `CitySuccessEvent` is then posted while the lock is held. A subscriber that calls back on the same thread can still enter, as the lock is reentrant.

That reentrancy does allow one mistake. If the city is known, every call posts `CitySuccessEvent`, so a subscriber that answers each such event with another `requestCity` would loop. I keep the posting, because updates rely on it today and a screen that asks explicitly benefits from the same signal. The method's comment warns against unconditional calls from a subscriber, and asking again is only called for after `BUSY` or a failed lookup.

For existing callers nothing changes in what they pass or receive. `HomeDataObserver` hands its bean to `setHomeConfig`, which ignores the new return value. A known city still posts the event at once, and an unknown one still queues the same request. One small difference is that `IpLocationManager.getInstance()` is now fetched only when there is a remote IP to look up, whereas today it is fetched before the IP is tested. The header comment also has to mention the second way to start a lookup.

Tests should pin down each result. A null configuration and an empty `remoteIp` both give `NO_REMOTE_IP`. A stored result whose `query` equals the IP gives `KNOWN` and exactly one event. With the flag set by a lookup for A, a request for A gives `RUNNING` and a request for B gives `BUSY`, and neither queues a call. One more case should store a configuration with a fresh IP and confirm that a single request is queued, so that the path through `setHomeConfig` stays covered.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home configuration in memory and in a JSON file in the cache directory. The file is
  * loaded once when the singleton is created and rewritten on each non-null update. Each update
- * also starts an asynchronous city lookup for the configured remote IP. If the stored lookup
+ * also starts an asynchronous city lookup for the configured remote IP, and requestCity starts
+ * one on demand, which covers a config that was only read from the file. If the stored lookup
  * result already matches that IP, CitySuccessEvent is posted at once instead. The manager's
  * locating flag keeps lookups from overlapping. The companion supplies the lazily built singleton
  * and the help and agreement page URLs.
@@ -35,6 +36,12 @@
     var homeConfig: BjHome2DataBean? = null
 
     /**
+     * Remote IP of the lookup that was queued last. It is only meaningful while the manager's
+     * locating flag is set, and it is not cleared when that lookup ends.
+     */
+    private var locatingIp: String? = null
+
+    /**
      * A missing file, a read failure, empty text or unparsable JSON all leave homeConfig null
      * rather than throwing.
      */
@@ -82,16 +89,39 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            requestCity()
+        }
+    }
+
+    /**
+     * Requests the city of the current config's remote IP, also when that config was only read
+     * from the cached file. Can be called again to retry after a failed lookup.
+     *
+     * A known city posts CitySuccessEvent on every call, so a subscriber of that event must not
+     * call this unconditionally. Synchronized so that concurrent calls queue only one lookup.
+     */
+    @Synchronized
+    fun requestCity(): CityLookup {
+        val homeConfig = this.homeConfig
+        if (homeConfig != null && !TextUtils.isEmpty(homeConfig.remoteIp)) {
             // Look up the city of the remote IP unless a lookup is running or the city is already known
             val manager = IpLocationManager.getInstance()
-            if (!manager.locating && !TextUtils.isEmpty(homeConfig.remoteIp)) {
+            if (manager.locating) {
+                return if (locatingIp == homeConfig.remoteIp) {
+                    CityLookup.RUNNING
+                } else {
+                    CityLookup.BUSY
+                }
+            } else {
                 val ipAddressBean = manager.ipAddress
                 if (ipAddressBean != null && ipAddressBean.query == homeConfig.remoteIp) {
                     EventBus.getDefault()
                         .post(CitySuccessEvent())
+                    return CityLookup.KNOWN
                 } else {
                     // The flag is set before the request is queued so that later updates skip
                     // starting a second lookup; the manager is handed to RequestCityCallback.
+                    locatingIp = homeConfig.remoteIp
                     manager.locating = true
                     val httpClientBuilder = HttpClient.HttpClientBuilder()
                     httpClientBuilder.connectTimeout(15, TimeUnit.SECONDS)
@@ -124,9 +154,34 @@
                             )
                         }
                     }
-                }
-            }
-        }
+                    return CityLookup.STARTED
+                }
+            }
+        }
+        return CityLookup.NO_REMOTE_IP
+    }
+
+    /**
+     * What requestCity did. None of the constants promises that a lookup succeeds.
+     */
+    enum class CityLookup {
+        /** There is no config, or it has no remote IP. */
+        NO_REMOTE_IP,
+
+        /** The stored result already matches the IP, so CitySuccessEvent has been posted. */
+        KNOWN,
+
+        /** A new lookup for the IP has been queued. */
+        STARTED,
+
+        /** A lookup for the same IP is under way, so no second one was started. */
+        RUNNING,
+
+        /**
+         * A lookup for another IP is under way, so none was started for this one. Call again
+         * once the running lookup has ended.
+         */
+        BUSY
     }
 
     /**
